The reply screen discards whatever the user has typed as soon as they leave it. Tapping the back arrow or pressing the system back key closes the screen at once. A half-written reply is gone without any warning.

When there is unsent text, leaving should ask whether to keep it. A kept reply should come back the next time the same user opens a reply to the same topic, and a successful post should forget it. Leaving with nothing typed, and what the calling screens receive as a result, should stay as they are today.

Today the screen has two exits that are not a successful post. In onClick, the title's left arrow (common_activity_title_left_iv) calls finish() directly. The system back key is not overridden in this class, so it probably falls through to the default behaviour of the base activity, which also just closes the screen. Neither exit looks at contentEt. Whatever is in the box is thrown away, and the next time the user opens a reply to the same topic the box is empty again.

The framework already keeps an EditText's text across rotation through its saved view state, so configuration changes are not the gap. The gap is an intentional or accidental exit. For a free-text reply, one mistaken tap on the arrow loses everything typed. So I want leaving to be deliberate when there is text, and I want a kept reply to survive the screen closing.

The identity of a draft is the pair this screen already holds: userId from UserCenter and topicId from the intent. I key drafts as "draft_" + userId + "_" + topicId in a private SharedPreferences file named "submit_comment_drafts". Including userId matters. If another account logs in on the same device, it should not see the first account's half-written reply to the same topic. SharedPreferences is the obvious store here. A draft is a small string, it is local to the device, and nothing on the server depends on it, so the request sent by doRequestPublishComment stays exactly as it is.

There is one case where a key would be wrong. The onCreate comment notes that a missing "topicId" extra gives 0. Every caller that forgets the extra would then share one slot, "draft_<user>_0". So drafts only apply when topicId > 0. With topicId 0, restoring does nothing, and leaving behaves as today with no prompt, because offering to save something that can never be found again would be misleading.

On leaving, a new confirmLeave() decides what happens and returns whether it has taken over the exit by showing a dialog. It reads the trimmed text, the same trim the send button uses. If that text is empty, the user has nothing worth keeping or has deliberately cleared a restored draft. In that case any stored draft for the key is removed and the method returns false, so the caller closes the screen as before. If topicId is not positive it also returns false. If the trimmed text equals what is already stored for the key, the draft is unchanged since it was restored, so there is nothing to ask and it returns false. Otherwise it shows an AlertDialog with three choices. "保存" stores the text and finishes. "不保存" removes the stored draft and finishes. "取消" simply dismisses the dialog and leaves the user editing.

The left arrow now does "if (!confirmLeave()) finish();". The new onBackPressed override does "if (!confirmLeave()) super.onBackPressed();". I keep super.onBackPressed() on the no-dialog path rather than calling finish() myself, because CommonBaseActivity may do its own work on back. Falling through to it keeps today's behaviour byte for byte whenever there is nothing to protect. The dialog buttons call finish(), which is the same thing the arrow does today.

I considered prompting only with "discard / cancel" and not storing anything. That stops accidental loss but still makes a user who wants to come back later copy the text somewhere else. I also considered saving silently on every exit with no dialog. That would resurrect text the user meant to throw away, and the only way to get rid of it would be to clear the box by hand. The three-way dialog covers both intents, and the empty-text rule still gives a silent way to drop a draft.

Restoring happens in onCreate right after initViews(), since contentEt only exists after that. restoreDraft() reads the key and, if a non-empty string is stored, puts it into contentEt and moves the cursor to its end with setSelection(draft.length()). That way typing continues where it stopped. If the screen is recreated after rotation, the restored text would be set again before the framework restores view state. The framework's state is applied afterwards, so any newer edits still win.

A successful post must forget the draft, otherwise the posted text would pop up again on the next reply to that topic. In refreshData, inside the "submitComment" branch, clearDraft() runs before HomeCommunityFragment1.refreshUI is set and before finish(). That path does not go through confirmLeave(), so a successful post never prompts. On failure, requestFailedHandle still only shows its toast and the screen stays open with the text intact, so nothing is lost there either. Stored drafts use commit() on the editor, so the write is done before the screen closes.

Here is a worked example with userId 7 and topicId 42, where the user types "  好文章 " and taps the arrow. Today the screen closes and the text is lost. With the new lines, the trimmed text "好文章" differs from the stored value (null), so the dialog appears. Choosing 保存 writes "draft_7_42" = "好文章" and closes the screen. Opening a reply to topic 42 again shows "好文章" with the cursor after the last character. Pressing back immediately closes the screen with no prompt, because the text equals the stored draft. Tapping 发送 and getting success removes "draft_7_42". A second example: the same user clears the box and presses back. The trimmed text is empty, so "draft_7_42" is removed and the screen closes as it does today.

For callers nothing observable changes in the result. The adapter starts this screen with request code 102, and the detail screen starts it with a plain intent. Both still get RESULT_OK only after a successful post, and leaving by arrow or back still produces no result, so they see the default cancel as before. The header comment gains a sentence about drafts. A test should pin down four things. Leaving with empty or whitespace-only text closes without a dialog and removes any stored draft. Leaving with new text shows the dialog, and each of its three buttons stores, removes, or keeps editing as described. A stored draft is restored only for the same user and topic, and never when topicId is 0. A successful "submitComment" clears the key.

@@ -3,10 +3,16 @@
  * and the user id from UserCenter. The send button trims the text, rejects empty input and starts
  * a "submitComment" task. On success the screen sets HomeCommunityFragment1.refreshUI to 1,
  * returns RESULT_OK and closes. On any failure it shows an error toast and stays open.
+ * Leaving with unsent text asks whether to keep it as a draft; drafts are stored per user and
+ * topic, restored when the screen opens again and cleared after a successful post.
  */
 package com.belrevio.jindouyun.controller;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +34,8 @@
 public class SubmitCommentActivity extends CommonBaseActivity implements
 		View.OnClickListener {
 
+	private static final String DRAFT_PREFS = "submit_comment_drafts";
+
 	private SubmitCommentViewModel presentModel;
 	private EditText contentEt;
 	private String content;
@@ -46,6 +54,7 @@
 			userId = user.getUserId();
 		}
 		initViews();
+		restoreDraft();
 	}
 
 	private void initViews() {
@@ -88,6 +97,8 @@
 		if (token.method.equals("submitComment")) {
 			// The static flag is set before finish so that it is already 1 when the previous
 			// screen resumes.
+			// The posted text must not come back as a draft on the next reply to this topic.
+			clearDraft();
 			HomeCommunityFragment1.refreshUI = 1;
 			ToastUtils.show(this, "评论发表成功");
 			Intent it = new Intent();
@@ -101,7 +112,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_activity_title_left_iv:
-			finish();
+			if (!confirmLeave()) {
+				finish();
+			}
 			break;
 		case R.id.common_activity_title_right_tv:
 			// The trimmed text is kept in the content field because doRequestPublishComment reads
@@ -126,4 +139,78 @@
 		params.put("content", content);
 		doTask("submitComment", params);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Decides how to leave the screen. Returns true when a dialog was shown and will finish the
+	 * screen itself, false when the caller should close the screen as usual.
+	 */
+	private boolean confirmLeave() {
+		final String text = contentEt.getText().toString().trim();
+		if (text.isEmpty()) {
+			// An emptied box means the user no longer wants the stored draft.
+			clearDraft();
+			return false;
+		}
+		if (topicId <= 0) {
+			// Without a real topic a draft could never be found again.
+			return false;
+		}
+		String saved = getDraftPrefs().getString(getDraftKey(), null);
+		if (text.equals(saved)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存已输入的内容？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(text);
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private void restoreDraft() {
+		if (topicId <= 0) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			contentEt.setText(draft);
+			contentEt.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(String draft) {
+		getDraftPrefs().edit().putString(getDraftKey(), draft).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return "draft_" + userId + "_" + topicId;
+	}
 }
